When the sales image is too tall for one PDF page, it is sliced at exact equal heights. A table row or line of text that falls on a cut is split between two pages and is hard to read on either.

Let callers ask for a strip of the image, given in points, to be repeated between each page and the next. Pages must stay equal in height and within the 14400 limit. The accepted range is zero to half that limit, and any other value is reported as a failed generation. Callers that ask for nothing must get the same pages as today.

The present code computes `numPages` as the ceiling of `scaledHeight / 14400` and gives every page the height `scaledHeight / numPages`. The loop then draws the whole image on each page, shifted down by `height / numPages * i`. The shift between consecutive pages therefore equals the page height exactly, so each slice starts where the previous one ends. Nothing in that arithmetic knows where the rows of the image are, so a cut can pass through the middle of one. The upper half is then at the foot of one page and the lower half at the head of the next.

Searching the image for a blank line to cut at would avoid the split, but it needs pixel analysis and produces pages of unequal height, while this code uses a single `Rectangle` for the whole document. Repeating a strip fits the existing design much better, because the full image is already redrawn on every page. Only the page height and the distance between offsets have to change. If the strip is at least as tall as a row, a row cut at the end of one page appears whole on one of the two pages.

The right strip height depends on how tall the rows are, and the caller is better placed to know that than this class is. I therefore make it a constructor parameter, `sobreposicao`, in points, with a default of zero. `ActivityVendasSubregiao` constructs the class with a context and a file only, so that call still compiles and repeats nothing.

The page count needs care, because adding the strip to the present page height could break the 14400 limit. With n pages of height h and a strip o, the pages cover n times h minus (n - 1) times o. Solving for the smallest n that keeps h within the limit gives the ceiling of (image height - o) / (14400 - o). The page height is then (image height + o * (n - 1)) / n, and the distance between offsets is that height minus o.

Take an image 30000 points tall. Today it gives three pages of 10000 points, with offsets -20000, -10000 and 0. With a strip of zero, the new formulas give the same three values. With a strip of 600, there are still three pages, each 10400 points tall, with offsets -19600, -9800 and 0. The first page shows the image from 19600 up to 30000 and the second from 9800 up to 20200, so they share exactly 600 points.

An image of 28800 points shows why the count must include the strip. Today it fits in two pages of 14400. Keeping two pages with a strip of 600 would need 14700 points per page, which is over the limit. The new count is the ceiling of 28200 / 13800, which is three, and each page is 10000 points tall. An image that fits in one page has no neighbour to share with, so I return one page directly. Without that branch, an image shorter than the strip would yield a count of zero or less.

The strip has to be bounded as well: at 14400 the divisor becomes zero, and just below it the page count explodes. I accept values from zero to half the maximum page height, which keeps the divisor at 7200 or more. A value outside that range is a caller mistake, so I reject it instead of adjusting it silently. The check goes inside the `try`, so it ends as `codigo` 1 with the stack trace, like other failures. It also comes before the temporary file is created, so a rejected value leaves no empty file in the cache.

Tests should pin the page count and page height for 30000 and 28800 points, with strips of 0 and 600. They should also check that a short image stays on one page at the largest strip, and that a negative strip and one above 7200 both return `codigo` 1. The file comment needs a sentence on the shared strip, since slices are no longer always disjoint.

@@ -2,7 +2,9 @@
  * Produces a paged PDF from a single image in the cache directory, using a localized title,
  * lowercased with hyphens for spaces, as the file prefix. The image height is split into equal
  * pages no taller than 14400 points. Each page redraws the full image on the under-content layer
- * with a vertical offset that leaves one slice visible. On failure the TranslateMessage field gets
+ * with a vertical offset that leaves one slice visible. Consecutive slices share a strip of the
+ * image when an overlap is given, so that a row cut at the end of one page can be read whole on
+ * one of the two pages. On failure the TranslateMessage field gets
  * codigo 1 and the stack trace; on success it gets codigo 0 and the file.
  */
 package br.com.norrivel.divalentini.reports
@@ -22,16 +24,32 @@
 
 /**
  * Gera o PDF a partir de uma imagem
+ *
+ * @param sobreposicao altura, em pontos, da faixa da imagem repetida entre uma página e a
+ * seguinte. Vai de zero, que não repete nada, até metade da altura máxima da página.
  */
 
-class CompartilhaVendasSubRegiaoPDF(context: Context, fileImg: File): FileReports {
+class CompartilhaVendasSubRegiaoPDF(
+    context: Context,
+    fileImg: File,
+    sobreposicao: Float = 0f
+): FileReports {
+
+    private companion object {
+        const val ALTURA_MAXIMA_PAGINA = 14400.0
+    }
 
     private val mContext = context
     private val mFileImg = fileImg
+    private val mSobreposicao: Double = sobreposicao.toDouble()
     private var tm : TranslateMessage= TranslateMessage()
 
     override fun gerarArquivo(): TranslateMessage {
         try {
+            require(mSobreposicao in 0.0..ALTURA_MAXIMA_PAGINA / 2) {
+                "Sobreposição inválida: $mSobreposicao"
+            }
+
             val directory = mContext.cacheDir
             var nomeArquivo = mContext.getString(R.string.vendas_por_subregioes).toLowerCase()
             nomeArquivo = nomeArquivo.replace(" ", "-")
@@ -45,9 +63,17 @@
             var scaledHeight: Double = image.scaledHeight.toDouble()
 
             // divide a imagem em páginas de no máximo 14400 de altura
-            val numPages: Int = ceil(scaledHeight / 14400).toInt()
+            // já contando a faixa que cada página repete da anterior
+            val numPages: Int = if (scaledHeight <= ALTURA_MAXIMA_PAGINA) {
+                1
+            } else {
+                ceil((scaledHeight - mSobreposicao) / (ALTURA_MAXIMA_PAGINA - mSobreposicao)).toInt()
+            }
+            val pageHeight: Double = (scaledHeight + mSobreposicao * (numPages - 1)) / numPages
+            // distância, na imagem, entre o início de uma página e o da seguinte
+            val pageStep: Double = pageHeight - mSobreposicao
 
-            val rect = Rectangle(scaledWidth.toFloat(), scaledHeight.toFloat() / numPages);
+            val rect = Rectangle(scaledWidth.toFloat(), pageHeight.toFloat());
             val document: Document = Document(rect);
             val writer = PdfWriter.getInstance(document, fos);
             var width: Double = scaledWidth;
@@ -57,8 +83,9 @@
 
             for (i in numPages - 1 downTo 1) {
                 // Pages are filled from the top slice down: the largest offset comes first, and
-                // newPage starts the following page.
-                cb.addImage(image, width, 0.0, 0.0, height, 0.0, height / numPages * i * -1);
+                // newPage starts the following page. The step is shorter than the page by the
+                // overlap, so that strip is drawn on both pages.
+                cb.addImage(image, width, 0.0, 0.0, height, 0.0, pageStep * i * -1);
                 document.newPage();
             }
             // The zero offset shows the bottom slice on the last page.
